Once `loadAd` has been called, a native ad wrapper cannot tell a caller whether its ad has actually loaded. `getNativeAdDataList` returns an empty list both before the load finishes and after it fails, and the same happens after `destroy`. Code that only holds the wrapper needs a reliable way to ask whether a successfully loaded ad is ready. Without it, such code has to keep its own copy of the listener state.

Right now `loadAd` only forwards the SDK's two callbacks to the caller's `SVOnAdsNativeAdLoadListener`, and `destroy` only calls `nativeAd.destroy()`. The wrapper keeps no record of what happened. The only later query a caller has is `getNativeAdDataList`, which by contract returns a fresh list and never null. That list is empty in several cases: before `onFeedAdLoad` fires, after `onError`, and when the SDK simply has nothing. A caller that checks readiness from somewhere other than the listener, such as a view being rebound or a screen asking "can I show the ad now?", cannot tell these cases apart.

I want to track a load state inside the wrapper and expose it through a public `isAdLoaded()` method. A new `adLoaded` flag starts false and is reset to false at the start of each `loadAd`, so a reload does not report the previous ad as ready. It becomes true in `onFeedAdLoad` and false in `onError`. `destroy` clears it as well, because a destroyed `WMNativeAd` should not be treated as showable. Both success and failure set the flag before forwarding to `usr`. That way, a listener that calls `isAdLoaded()` from inside its own callback already sees the new state. The SDK probably delivers these callbacks on a thread other than the one that called `loadAd`, so the field is `volatile` so that reads from the UI thread see the latest write.

I considered inferring readiness from `getNativeAdDataList().isEmpty()`, but I rejected that. It builds a new list of `SVNativeAdData` on every call just to answer a yes/no question. It also still cannot tell "not loaded yet" from "load failed". Wrapping the caller's listener in the caller's own code is also worse: every user of the class would have to write the same bookkeeping, and the wrapper is the one place that sees every callback.

Here is an example. A caller invokes `loadAd(listener)` and the SDK then calls `onError(error, "x")`. Today the listener receives an `SVAdError` built with "9902" and the error's message, along with "x", and a later `getNativeAdDataList()` gives an empty list. With the change the listener gets exactly the same arguments, and `isAdLoaded()` returns false. If instead `onFeedAdLoad("x")` arrives, the listener still gets "x" unchanged, and `isAdLoaded()` now returns true until the next `loadAd` or `destroy`. The error mapping, the pass-through of the string argument, and the list-building logic are not touched.

There is one edge case. If a second `loadAd` starts while the first is still outstanding, the late callback from the first load can set the flag. I accept this, since the SDK object is shared and the callbacks carry no request identity. I will note in the javadoc that the flag reflects the most recent callback. It is also not a promise that the data list is non-empty, because that depends on what the SDK returns. A test should check four things: false before any load, true after a simulated `onFeedAdLoad`, false after `onError`, and false again after both `destroy` and a fresh `loadAd`.

@@ -27,6 +27,7 @@
     public Context mContext;
     private WMNativeAd nativeAd;
     private String placementId;
+    private volatile boolean adLoaded;
 
     public SVAdsSdkNativeAd(Context usr, SVNativeAdRequest adRequest) {
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Native_SVAdsSdkNativeAd");
@@ -58,22 +59,36 @@
 
     public void loadAd(final SVOnAdsNativeAdLoadListener usr) {
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Native_loadAd");
+        adLoaded = false;
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             // The SDK's string argument is passed through unchanged as the second parameter.
             public void onError(WindMillError error, String s) {
+                adLoaded = false;
                 usr.onError(SVAdError.parseErr("9902", error.getMessage()), s);
             }
 
             public void onFeedAdLoad(String s) {
+                adLoaded = true;
                 usr.onFeedAdLoad(s);
             }
         });
     }
 
     /**
+     * Returns true once the most recent load callback reported success, and false before any
+     * load, while a new load is pending, after a load error, and after destroy. It does not
+     * guarantee that getNativeAdDataList is non-empty; that depends on the SDK's data.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
      * nativeAd is always set by the constructor, so no null check is made before destroying it.
+     * The loaded state is cleared so isAdLoaded reports false afterwards.
      */
     public void destroy() {
+        adLoaded = false;
         nativeAd.destroy();
     }
 }
